When a request on the game list screen fails, the view receives only a message. The quick-match list and the fast match both report through showFastMatchError, so the view cannot tell which of them failed, and neither that error nor showGameError says which page or game was involved. A retry button therefore has nothing reliable to act on. Let the screen ask the presenter to repeat the request behind the last error of either kind, with its original page or game id, and learn whether there was anything to repeat. Existing calls and error messages must stay as they are.

The presenter sends three requests and reports their failures through two view callbacks. A failed quick-match list and a failed fast match both end in showFastMatchError, and the comment above onQuickMatchResultError already admits that the view cannot tell which request failed. A failed recommended list goes to showGameError, so its source is clear, but the page number is lost there too. The success callbacks for both lists carry the page, while the error callbacks carry only a message.

The cause is in the subscribe calls. Each error handler is passed as a bare function reference, such as ::onQuickMatchListError, and receives only the Throwable. The page or gameId is in scope where the request is built, yet it is dropped as soon as the request fails. A view that wants to offer a retry would have to keep its own record of everything it asked for, and for showFastMatchError it would still have to guess which request the message belongs to.

One way out would be to add a request kind and a page to the error callbacks. That changes GameMatchView, which lives elsewhere, and every implementation of it would have to follow. The presenter already knows all that is needed, so I prefer to keep the memory here and offer two public calls, retryFastMatch and retryRecommendRoomGames, one for each error callback. The view can then pair each error it shows with exactly one action, and the existing callbacks keep their signatures and message texts.

For the shared callback I need to remember either a page or a game id. A stored lambda would be shorter, but it could not tell me later which kind of request it repeats, and I need that to forget it at the right moment. A small private sealed class with the cases QuickMatchList and QuickMatch holds the argument and keeps the kind checkable. The recommended list has only one kind of request, so a nullable Int for the page is enough there.

Take loadQuickMatchList(3) failing. Today the view gets showFastMatchError with a message, and the number 3 is gone. With the new lines, failedFastMatchRequest holds a QuickMatchList with page 3 before the view is told, so retryFastMatch() calls loadQuickMatchList(3) and returns true. If startQuickMatch("g7") is the request that fails, the message reaches the view through the same callback, but the same retry call now starts a match for "g7" instead of loading a list.

A remembered failure must not outlive its usefulness. Suppose page 3 of the quick-match list fails and the user then refreshes from page 1. If page 3 stayed on record, a later retry would fetch it out of order, after the list had been started afresh. So loadQuickMatchList drops a remembered list failure as soon as it starts, and startQuickMatch does the same for a remembered match failure. Neither drops the other's record, because starting a match does nothing to repair a list that failed to load. loadRecommendRoomGames simply resets failedRecommendPage.

This clearing also settles what happens on repeated taps. The retry calls go through the ordinary public methods, which clear the record before the request is built, so a second retry made while the first is still running finds nothing and returns false. The retry methods must not clear the field themselves after the call: if the request failed synchronously, that would wipe the record of the new failure. Going through the public methods also means that a retried request gets the same compose step with PresenterEvent.DESTROY as any other.

The order inside the error handlers matters as well. I record the failure first and call mvpView afterwards, so a view that retries directly from its error callback already finds the request. When a list load and a match both fail, only the later one is remembered for showFastMatchError. That fits the purpose, since the retry belongs to the latest message of that kind, and I would rather state this in the comments than build a queue of failures. The two error callbacks keep separate records, so a failed recommended page does not disturb a failed match.

Passing the argument to the handlers means turning the function references into lambdas, which the success side of both list loaders already does. The comment in loadQuickMatchList explains the capture of page only by the view callback, so it has to mention the second reason too. The comment on onQuickMatchResultError remains true about the view, but it should now point to the method that resolves the ambiguity. The Boolean result lets the screen decide whether to show a loading state.

Tests should pin down that each retry repeats the right request with the right argument: page 3 for a failed list, "g7" for a failed match, and the failed page for the recommended list. They should also check that both retries return false and request nothing before any failure, that a fresh list load makes an older list failure unavailable, and that starting a match leaves a remembered list failure in place. Finally, a retry that fails again must be repeatable, and the messages passed to the view must match today's. GameModel is called directly here, so such tests probably need a way to substitute its responses.

@@ -16,16 +16,32 @@
 import home.view.GameMatchView
 
 class GameRoomListFragmentPresenter: BaseMvpPresenter<GameMatchView>() {
+    /** A request whose failure is reported through showFastMatchError. */
+    private sealed class FastMatchRequest {
+        class QuickMatchList(val page: Int) : FastMatchRequest()
+        class QuickMatch(val gameId: String) : FastMatchRequest()
+    }
+
+    /** The request behind the latest showFastMatchError, until one of its kind starts again. */
+    private var failedFastMatchRequest: FastMatchRequest? = null
+
+    /** The page behind the latest showGameError, until a recommended page is requested again. */
+    private var failedRecommendPage: Int? = null
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
      * lifecycle binding ends the stream instead.
      */
     @SuppressLint("CheckResult")
     fun loadQuickMatchList(page:Int) {
-        // page is captured in the lambda because the view callback needs it alongside the list.
+        if (failedFastMatchRequest is FastMatchRequest.QuickMatchList) {
+            failedFastMatchRequest = null
+        }
+        // page is captured in the lambdas because the view callback needs it alongside the list
+        // and a retry needs it after a failure.
         GameModel.getQuickMatchingList(page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ onQuickMatchList(page, it) }, ::onQuickMatchListError)
+            .subscribe({ onQuickMatchList(page, it) }, { onQuickMatchListError(page, it) })
 
     }
 
@@ -33,7 +49,8 @@
         mvpView?.showQuickMatchList(page, gameList)
     }
 
-    private fun onQuickMatchListError(e: Throwable) {
+    private fun onQuickMatchListError(page: Int, e: Throwable) {
+        failedFastMatchRequest = FastMatchRequest.QuickMatchList(page)
         if (e is FailReasonException) {
             mvpView?.showFastMatchError(e.resultMessage)
         } else {
@@ -43,10 +60,26 @@
 
     @SuppressLint("CheckResult")
     fun startQuickMatch(gameId: String) {
+        if (failedFastMatchRequest is FastMatchRequest.QuickMatch) {
+            failedFastMatchRequest = null
+        }
         GameModel.gameFastMatching(gameId)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe(::onQuickMatchResult, ::onQuickMatchResultError)
+            .subscribe(::onQuickMatchResult, { onQuickMatchResultError(gameId, it) })
 
+    }
+
+    /**
+     * Repeats the request behind the latest showFastMatchError with its original page or game id.
+     * Returns false, and requests nothing, when no such failure is remembered.
+     */
+    fun retryFastMatch(): Boolean {
+        val request = failedFastMatchRequest ?: return false
+        when (request) {
+            is FastMatchRequest.QuickMatchList -> loadQuickMatchList(request.page)
+            is FastMatchRequest.QuickMatch -> startQuickMatch(request.gameId)
+        }
+        return true
     }
 
     private fun onQuickMatchResult(result: GameFastMatchResult) {
@@ -55,9 +88,11 @@
 
     /**
      * Errors from matching and from loading the quick-match list both go to showFastMatchError, so
-     * the view cannot tell which request failed.
+     * the view cannot tell which request failed. The latest failure is remembered, and
+     * retryFastMatch repeats it.
      */
-    private fun onQuickMatchResultError(e: Throwable) {
+    private fun onQuickMatchResultError(gameId: String, e: Throwable) {
+        failedFastMatchRequest = FastMatchRequest.QuickMatch(gameId)
         if (e is FailReasonException) {
             mvpView?.showFastMatchError(e.resultMessage)
         } else {
@@ -68,9 +103,20 @@
 
     @SuppressLint("CheckResult")
     fun loadRecommendRoomGames(page:Int) {
+        failedRecommendPage = null
         GameModel.getRecommendRoomGameList(page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({ onRecommendList(page, it) }, ::onRecommendListError)
+                .subscribe({ onRecommendList(page, it) }, { onRecommendListError(page, it) })
+    }
+
+    /**
+     * Repeats the recommended-list request behind the latest showGameError with its original page.
+     * Returns false, and requests nothing, when no such failure is remembered.
+     */
+    fun retryRecommendRoomGames(): Boolean {
+        val page = failedRecommendPage ?: return false
+        loadRecommendRoomGames(page)
+        return true
     }
 
     private fun onRecommendList(page: Int, gameList: List<GameInfo>) {
@@ -81,7 +127,8 @@
      * Recommended-list errors go to showGameError instead; resultMessage is taken from a
      * FailReasonException, and otherwise the possibly null Throwable.message is used.
      */
-    private fun onRecommendListError(e: Throwable) {
+    private fun onRecommendListError(page: Int, e: Throwable) {
+        failedRecommendPage = page
         if (e is FailReasonException) {
             mvpView?.showGameError(e.resultMessage)
         } else {
